The queue text test writes one message, and the topic test publishes one document, so neither shows that a second message keeps its place behind the first. The text-message path on a topic is not exercised at all. Both should show text messages arriving in write order.

The file's header promises that the queue tests expect messages back in write order. But queueTextMessageRoundTrip writes a single TextMessage "hello" and reads it back. A facade or broker setup that reordered messages, or dropped all but the last, would still pass. topicDocumentReachesEarlierSubscriber checks the topic only through writeDocument and readDocument, and its publisher goes through the generic ConnectionFactory. That leaves a plain text message sent from a TopicConnectionFactory facade untested on the topic side.

On the queue side I sharpen the existing test rather than add a new one. A second TextMessage "world" is written after "hello", and both reads follow in order, each one cast and checked. The test still reads everything it writes. So the closing check that readDocument on the empty queue throws "unknown message type = null" stays valid, and jms/TestQueue is still empty for the other tests.

For the topic I add a separate test. The existing one is about documents and the generic factory, and mixing the two concerns would muddy its failure message. The new test opens the subscriber first, for the same reason the existing comment gives: a non-durable subscriber only gets messages published after it subscribes. It then opens a publisher through TopicConnectionFactory and publishes "first" and then "second". The subscriber has to read them in that order. JMS guarantees order for messages from one producer session to one consumer, so this is a fair expectation and not a timing accident. Both facades are closed in a finally block, publisher first, matching the other topic test.

Some examples. Today, writing "hello" alone and reading it gives "hello", and the test cannot tell an ordered queue from one that returns the newest message first. After the change, writing "hello" then "world" must give "hello" on the first read and "world" on the second. The reversed result fails at the first assertEquals. On the topic, publishing "first" then "second" must yield the same two texts in the same order. A missing message would probably make subscriber.read() return null, and the cast-and-getText chain would then fail with a NullPointerException instead of passing.

@@ -81,9 +81,13 @@
 			TextMessage m = q.createTextMessage();
 			m.setText("hello");
 			q.write(m);
+			TextMessage n = q.createTextMessage();
+			n.setText("world");
+			q.write(n);
 			// The cast only holds if the broker hands back a text message for a text message
-			// written.
+			// written. The second message must not overtake the first.
 			assertEquals("hello", ((TextMessage)q.read()).getText());
+			assertEquals("world", ((TextMessage)q.read()).getText());
 			// nothing left: read gives null, which readDocument reports
 			JMSException e = assertThrows(JMSException.class, () -> q.readDocument());
 			assertEquals("unknown message type = null", e.getMessage());
@@ -158,6 +162,26 @@
 	}
 
 	@Test
+	void topicTextMessagesReachSubscriberInOrder() throws Exception {
+		// As above, the subscriber has to exist before anything is published.
+		IMOMFacade subscriber = facade("TopicConnectionFactory", "jms/TestTopic");
+		IMOMFacade publisher = facade("TopicConnectionFactory", "jms/TestTopic");
+		try {
+			TextMessage a = publisher.createTextMessage();
+			a.setText("first");
+			TextMessage b = publisher.createTextMessage();
+			b.setText("second");
+			publisher.write(a);
+			publisher.write(b);
+			assertEquals("first", ((TextMessage)subscriber.read()).getText());
+			assertEquals("second", ((TextMessage)subscriber.read()).getText());
+		} finally {
+			publisher.close();
+			subscriber.close();
+		}
+	}
+
+	@Test
 	void lookupErrors() throws Exception {
 		// An unknown factory name and an unknown destination name both fail in the JNDI lookup
 		// itself.
